While the comment edit screen loads a vehicle, every answer from the load rewrites the comment field. An answer that carries no vehicle empties the field, and a repeated or newer answer replaces whatever the user has typed in the meantime, so a half-written comment can vanish without warning. Text the user has changed during a load must stay as it is, and an answer without a vehicle must leave the field alone. A field the user has not touched must still follow the vehicle's comment, including a newer one, and the loading state must keep updating with every answer.

LoadStoreItemsJob collects `store.ownerVehicleComments.details(vehicleId)` and runs one reducer per resource. That reducer copies the state with two values: `readyState` from `resource.clearData()`, and `commentTextState` from `withText(vehicle?.comment ?: "")`. The second value is written unconditionally. The reducer never asks whether the resource carries a vehicle, nor whether the field still holds what the load put there.

This causes two kinds of loss. When `dataOrNull()` gives no OwnerVehicle2, the fallback `""` is written, although a missing vehicle says nothing about its comment. A loading or failed resource is probably such a case. When a vehicle does arrive, its comment goes over anything typed since the previous resource. Because the flow is collected rather than read once, several resources for one load have to be expected, for example a stored vehicle followed by a fresh one.

Suppose the first resource carries the comment "Winter tyres", the user extends it to "Winter tyres, new brakes", and then a resource without a vehicle arrives. Under the present lines the field becomes "". Under the new lines `fillWith(null)` returns a function that hands the state back unchanged, so the field keeps "Winter tyres, new brakes" and only `readyState` changes. If the second resource instead carries "Summer tyres", the present lines show "Summer tyres" and the typed text is gone, whereas the new lines keep it. With no typing in between, the field ends up as "Summer tyres" in both versions.

Filling the field only once, from the first vehicle, would be simpler, but an untouched field would then stay at an older comment when a newer one follows. Comparing only the loaded comment strings would not help either, because a changed comment would still overwrite the user's text. What matters is whether the field is still the one the load left behind. So I keep the last `commentTextState` the load produced, starting with the one in the state when the load begins, and fill only while the current one equals it. This needs no new property in CommentEditState or in the store.

The remembered value lives in a small private class, LoadedCommentField, created once per `invoke`, so two loads never share it. `fillWith` reads `lastFilled` into `expected` before the reducer runs. That order matters because a state container may run a reducer again when another update gets in between. With `expected` fixed, a second run still recognises an untouched field and fills it, and it still recognises a field the user changed in that moment and leaves it alone.

A vehicle whose comment is null still fills an untouched field with `""`, since in that case the vehicle really has no comment. A user who types and then returns the field to an equal state counts as not having touched it, which is harmless. Moving only the cursor may count as a change if `commentTextState` holds the selection, and the cost is just that a later comment does not appear. A load started again takes the field as it stands at that moment as its starting point, so its first vehicle fills the field, as it does today.

The approach relies on `commentTextState` comparing sensibly and on nothing but the load and the user replacing it. The watcher behind the save button's check runs on state changes, so I still have to check that it does not rewrite that property; if it did, later comments would stop reaching an untouched field. The constructors of LoadStoreItemsJob stay as they are, so the screen, the Java effect and the existing test keep starting it in the same way.

A test should feed several resources through one load. It should pin that an untouched field follows a second, different comment, that a changed field survives both a resource with a vehicle and one without, and that an untouched field is not emptied by a resource without a vehicle. It should also assert in each case that `readyState` reflects the latest resource, because that part must not depend on who owns the text.

@@ -22,16 +22,20 @@
     override suspend fun invoke(syntax: Syntax<Any, Any>) = settleCarEffect(syntax, args)
 }
 
-/** The vehicle's comment as it stands is loaded into the field. */
+/**
+ * The vehicle's comment as it stands is loaded into the field. Every answer updates the ready
+ * state; the field follows only answers with a vehicle, and only until the user changes it.
+ */
 class LoadStoreItemsJob(val store: CommentEditStore, val vehicleId: String) : suspend (Syntax<Any, Any>) -> Unit {
     constructor(store: CommentEditStore, vehicleId: String, continuation: Any?) : this(store, vehicleId)
 
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
+        val field = LoadedCommentField(store.currentState as CommentEditState)
         store.ownerVehicleComments.details(vehicleId).collect { resource ->
+            val fill = field.fillWith(resource.dataOrNull() as? OwnerVehicle2)
             syntax.reduce {
-                val vehicle = resource.dataOrNull() as? OwnerVehicle2
                 val current = state as CommentEditState
-                current.copy(readyState = resource.clearData(), commentTextState = current.commentTextState.withText(vehicle?.comment ?: ""))
+                fill(current).copy(readyState = resource.clearData())
             }
         }
     }
@@ -45,12 +49,37 @@
     override suspend fun invoke(syntax: Syntax<Any, Any>) = performActionEffect(syntax, store)
 }
 
-/** The comment field's text changed. */
+/** The comment field's text changed; a load still running leaves the changed field alone. */
 fun CommentEditStore.onCommentChanged(value: androidx.compose.ui.text.input.TextFieldValue) =
     n3_2.d1(this, commentChangedIntent(value))
 
 /** The comment as the field holds it is saved. */
 fun CommentEditStore.save() = n3_2.d1(this, CommentEditSaveEffect(this))
+
+/** The comment field during one load: tells what the load put there from what the user changed. */
+private class LoadedCommentField(start: CommentEditState) {
+    /** The field as the load last left it, at first as the load found it. */
+    private var lastFilled = start.commentTextState
+
+    /**
+     * The state change for an answer with the given vehicle. Without a vehicle, or once the user
+     * has changed the field, the state stays as it is.
+     */
+    fun fillWith(vehicle: OwnerVehicle2?): (CommentEditState) -> CommentEditState {
+        if (vehicle == null) return { it }
+        // Read before the reducer runs, so that a repeated run compares with the same field.
+        val expected = lastFilled
+        return { current ->
+            if (current.commentTextState != expected) {
+                current
+            } else {
+                val filled = current.commentTextState.withText(vehicle.comment ?: "")
+                lastFilled = filled
+                current.copy(commentTextState = filled)
+            }
+        }
+    }
+}
 
 /** Closes the dialog after a saved comment and lets the vehicle's details load again. */
 internal fun CommentEditStore.commentSaved(resource: app.domain.model.UiState) {
